The e-pay withdrawal form shows a minimum and maximum hint, but the form data knows the amount only as typed text and has no numeric limits. "abc", "0" or a sum outside the range all look as filled in as a valid one. Let the form data optionally carry the limits and say whether the amount is missing, not a plain dot-decimal number, too small, too large or acceptable. Zero is always too small, and a missing limit is not applied. Limits count towards equality and hashing. The typed text and existing accessors must keep working as they do.

The form object keeps the amount in depositAmount as a raw string, and its comment says outright that the text is never parsed here. Beside it sits balanceMinMaxWithdrawalHintBlock, which is what the user gets to see about the allowed range. Nothing in the form's own state ties the two together: one is text the user typed, the other is a block meant for display, and there is no number on either side to compare.

What that means in practice is that the only question the amount can answer is whether it is there. The view model treats the form's amount as filled when getDepositAmount() is neither null nor empty, and that is all it can do with what it has. Suppose the hint speaks of 50 to 1000. Typing "20" gives a non-empty string, typing "5000" gives a non-empty string, and typing "abc" gives one as well. All three look identical to a check for presence.

The cause is missing data as much as missing logic. I could try to read the limits back out of the hint block, but that object exists to be shown, and pulling numbers out of display data would tie the check to wording and formatting. I would rather have the form carry the two limits as numbers, minWithdrawalAmount and maxWithdrawalAmount, next to the fields it already holds, with a getter and setter each in the same style as the rest.

For the type I pick BigDecimal. These are money amounts, and double would bring in rounding exactly at the boundaries, where the answer matters most. Comparison goes through compareTo, so "50.00" against a minimum of 50 is an equal amount and passes. Both limits are inclusive, which is the usual reading of a minimum and a maximum.

The result needs more than a boolean. A screen that wants to explain itself has to tell an empty field from a typo, and a sum that is too small from one that is too large. So I add a small nested enum, AmountCheck, with EMPTY, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX and OK, and a method checkDepositAmount() that returns one of them. With limits of 50 and 1000, "20" now gives BELOW_MIN, "5000" gives ABOVE_MAX, "abc" gives NOT_A_NUMBER and "50" gives OK. The EMPTY case uses the same null-or-empty rule the view model already applies, so the two cannot disagree about an untouched field.

Parsing deserves some care. The BigDecimal constructor alone accepts more than a person would type as a sum: "1e5" is a valid number to it, and so is "-20". I therefore match the text against a plain decimal pattern first: digits with an optional dot and fraction. That also means the constructor never sees text it would throw on, so no exception handling is needed. I do let "12." and ".5" through, since the first is what the field holds halfway through typing "12.5" and both have an obvious value.

The comma is the awkward case. Reading it as a decimal separator would make "12,5" work, but it would also turn "1,000" into one, which is a bad surprise in a withdrawal form. Guessing by locale only moves the ambiguity. So a comma yields NOT_A_NUMBER, and the same goes for surrounding spaces. The check never rewrites depositAmount, and whatever reads the raw text probably passes it onward as it is, so calling a silently reinterpreted value acceptable would be misleading.

Zero needs a rule of its own. If no minimum is known, "0" or "0.00" would otherwise slip through as OK, yet there is nothing to withdraw. I report it as BELOW_MIN regardless of the limits. Negative sums never get that far because the pattern has no sign.

A null limit simply is not applied. That matters because the form starts out with an empty amount and blank names, and the hint is filled in later from wallet data, so there is a stretch when the range is unknown. It also means an object that never receives limits behaves sensibly: "5000" without a maximum is OK. If the two limits ever arrive crossed, the minimum is tested first and every amount fails one side or the other; I leave that as it falls rather than throwing from a setter.

The new fields are part of the form's state, so equals and hashCode have to include them, and the comments that speak of six fields become eight. Two forms without limits compare exactly as they do today on the other six. The numeric hash does change even when both limits are null, since two more values go into Objects.hash, which only matters if someone stores it, and that is unlikely. One subtlety is that BigDecimal equality looks at scale, so limits of 50 and 50.00 make two forms unequal. Hashing follows the same rule, so the pair stays consistent, and I prefer that to normalising values the caller handed in.

Nothing here changes what the screen does by itself. The view model still has to set the limits where it sets the hint block, and then decide whether to block the button or show a message; whether the limits helper can provide plain numbers still has to be checked. A source that uses zero to mean "no maximum" has to be translated to null there, because a maximum of zero would reject every positive sum.

Tests should pin the edges: null and "" give EMPTY; "abc", "12,5", "1e5", "-20" and " 50" give NOT_A_NUMBER; "0.00" gives BELOW_MIN with no limits set. With 50 and 1000, "49.99" is too small, "50.00" and "1000" are fine, and "1000.01" is too large. One more should confirm that getDepositAmount() returns the same text after a check, and another that forms differing only in a limit are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one e-pay withdrawal form: the payment-system name, the amount text,
- * the currency, the min/max hint block, the password field and the withdrawal action. Every field
- * is mutable through its setter, so one instance can be edited in place and published again.
- * Equality and hashing cover all six fields, while both DiffItem checks always answer false.
+ * the currency, the min/max hint block, the password field, the withdrawal action and the numeric
+ * withdrawal limits. Every field is mutable through its setter, so one instance can be edited in
+ * place and published again. The form can also check its amount text against those limits.
+ * Equality and hashing cover all eight fields, while both DiffItem checks always answer false.
  */
 package com.brirolix.favbet3.menu.balance.deposits.e_pay.withdrawal;
 
@@ -11,14 +12,32 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldPassword;
 import com.brirolix.favbet3.menu.balance.deposits.common_viewdata.BalanceMinMaxAmountHintBlockViewData;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BalanceWithdrawalEpayViewData implements DiffItem<BalanceWithdrawalEpayViewData> {
 
+    /**
+     * Outcome of checking the typed amount against the withdrawal limits.
+     */
+    public enum AmountCheck {
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OK
+    }
+
+    /**
+     * Plain decimal text with a dot: no sign, exponent, grouping or surrounding spaces.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String psName;
     /**
-     * Raw amount text as typed, kept as a String and never parsed here; null and "" both count as
-     * unfilled for the form's validator.
+     * Raw amount text as typed, kept as a String and only read by checkDepositAmount, never
+     * rewritten; null and "" both count as unfilled for the form's validator.
      */
     private String depositAmount;
     private String currency;
@@ -29,6 +48,12 @@
      */
     private CheckedTextFieldPassword password;
     private ViewAction withdrawalViewAction;
+    /**
+     * Smallest and largest amount that may be withdrawn, both inclusive; null means that the limit
+     * is unknown and is not applied.
+     */
+    private BigDecimal minWithdrawalAmount;
+    private BigDecimal maxWithdrawalAmount;
 
     public String getPsName() {
         return psName;
@@ -46,6 +71,24 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Checks the typed amount against the withdrawal limits. Zero is always too small, even when
+     * no minimum is set.
+     */
+    public AmountCheck checkDepositAmount() {
+        if (depositAmount == null || depositAmount.isEmpty()) return AmountCheck.EMPTY;
+        if (!PLAIN_AMOUNT.matcher(depositAmount).matches()) return AmountCheck.NOT_A_NUMBER;
+        BigDecimal amount = new BigDecimal(depositAmount);
+        if (amount.signum() == 0) return AmountCheck.BELOW_MIN;
+        if (minWithdrawalAmount != null && amount.compareTo(minWithdrawalAmount) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (maxWithdrawalAmount != null && amount.compareTo(maxWithdrawalAmount) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -60,6 +103,22 @@
 
     public void setBalanceMinMaxWithdrawalHintBlock(BalanceMinMaxAmountHintBlockViewData balanceMinMaxWithdrawalHintBlock) {
         this.balanceMinMaxWithdrawalHintBlock = balanceMinMaxWithdrawalHintBlock;
+    }
+
+    public BigDecimal getMinWithdrawalAmount() {
+        return minWithdrawalAmount;
+    }
+
+    public void setMinWithdrawalAmount(BigDecimal minWithdrawalAmount) {
+        this.minWithdrawalAmount = minWithdrawalAmount;
+    }
+
+    public BigDecimal getMaxWithdrawalAmount() {
+        return maxWithdrawalAmount;
+    }
+
+    public void setMaxWithdrawalAmount(BigDecimal maxWithdrawalAmount) {
+        this.maxWithdrawalAmount = maxWithdrawalAmount;
     }
 
     public CheckedTextFieldPassword getPassword() {
@@ -88,15 +147,18 @@
                 && Objects.equals(currency, that.currency)
                 && Objects.equals(balanceMinMaxWithdrawalHintBlock, that.balanceMinMaxWithdrawalHintBlock)
                 && Objects.equals(password, that.password)
-                && Objects.equals(withdrawalViewAction, that.withdrawalViewAction);
+                && Objects.equals(withdrawalViewAction, that.withdrawalViewAction)
+                && Objects.equals(minWithdrawalAmount, that.minWithdrawalAmount)
+                && Objects.equals(maxWithdrawalAmount, that.maxWithdrawalAmount);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields as equals, so the two stay consistent; because every setter
+        // Hashes the same eight fields as equals, so the two stay consistent; because every setter
         // changes the hash, an instance should not sit in a hash-based collection while it is
         // being edited.
-        return Objects.hash(psName, depositAmount, currency, balanceMinMaxWithdrawalHintBlock, password, withdrawalViewAction);
+        return Objects.hash(psName, depositAmount, currency, balanceMinMaxWithdrawalHintBlock, password, withdrawalViewAction,
+                minWithdrawalAmount, maxWithdrawalAmount);
     }
 
     @Override
